When the bank-card lookup on the "我的认证" screen fails, the user gets only a short toast. The bank name and account number fields in both sections stay blank with no hint why, and the only way to try again is to leave the screen and come back. This is awkward on a flaky connection.

A failed lookup should leave a visible failure notice in the bank fields. Tapping one of those fields should run the lookup again, with only one request running at a time. Closing the screen must still stop whatever request is currently running.

The screen fills the name and certificate fields from preferences right away. It then runs one background request, CardSearc, to fetch the merchant's bound card. That task is created once, as a field initialiser, and started from initViewsForData. The field comment notes that an AsyncTask can run only once, which is why the lookup happens a single time per activity. onDestroy cancels that one instance.

In onPostExecute, any respCode other than "000" ends with a toast of respDesc and nothing else. The two bank-name TextViews, tv_yinhang_name and tv_jiaocha_kaihuhang, stay as the layout left them. So do the two account TextViews, tv_yinhangkahao and tv_jiaocha_kahao. The toast disappears after a moment, and the user is left with a half-filled screen. Nothing on that screen lets them try again. The two failure paths inside doInBackground both end up here: the "999999" response becomes code "999", and any exception becomes "998". A server-side error code also ends up here. A transient network hiccup therefore costs the user a trip back out of the screen.

Take an example. Today, if HttpRequest.getResponse returns "999999", the result carries respCode "999" and respDesc "网络异常". The toast shows "网络异常", the progress dialog hides, and all four bank fields stay empty for good. With the new behaviour, the same response still toasts "网络异常". In addition, both bank-name fields read "查询失败" and both account fields read "点击重新查询". Tapping any of the four clears them and starts a fresh request. The progress dialog comes back through onPreExecute as before.

A successful response with one card behaves as before. Say respCode is "000" and the list holds a card whose bank name is X and account is Y. Both sections show X and the dash-formatted Y, via the same CommUtil.addBarTocertId call. An empty list still brings up the "您还未绑定银行卡" prompt that finishes the activity.

The core constraint is the one the existing comment already names: an AsyncTask instance cannot be executed twice. A retry therefore cannot reuse the field's instance. I stop initialising cardSearc at declaration and add a small private method that creates a new CardSearc and executes it with the same two arguments as today: the merId from sp and "J". The request protocol does not change at all.

initViewsForData calls that method in place of the direct execute, so the first lookup still starts at the same moment in onCreate. The field keeps its name and package-level visibility, since a test in the same package may probably refer to it. It now always holds the latest attempt.

Because the field is no longer created eagerly, onDestroy needs a null check before cancel(true). In practice the field is set during onCreate, but a failure before initViewsForData would otherwise crash on teardown. Cancelling the latest instance is enough, because earlier instances have already finished by the time a retry is allowed. The existing comment about onCancelled replacing onPostExecute stays true.

To keep a single request at a time, I track failure with a boolean, cardLoadFailed. The retry listener does nothing unless that flag is set. The start method clears the flag before creating the new task, so a second tap during a running retry is ignored. As a second guard, the start method also returns early if the current task exists and its getStatus() is not AsyncTask.Status.FINISHED. That covers any path where the flag and the task could disagree. The flag is set only from the failure branch of onPostExecute, on the UI thread, so no synchronisation is needed.

I considered a retry button inside a CustomDialog shown on failure. However, the builder in this file is only ever used with setIsfalse, setTitle, setMessage, setPositiveButton and create. I would rather not rely on anything else it might offer, such as a cancel button. A single-button dialog that always retries would trap a user who is genuinely offline, because they could only dismiss it by retrying. Marking the fields in place and making them tappable uses only TextView.setText and View.setOnClickListener. It also leaves the user free to press back at any time.

One shared View.OnClickListener field serves all four bank TextViews. Tapping either the bank name or the account number in either section retries. These are the fields that visibly carry the failure notice, so they are where a user will naturally tap. The listener is registered in initViewsForFind right after the lookups, so it exists before any result can arrive. It does nothing when the flag is false. After a successful load, taps on the card details therefore do nothing, as they do today.

Before starting the retry, the listener empties the four bank fields. That way the old "查询失败" text does not stay on screen behind the progress dialog while the new request runs. The first lookup does not clear anything, so the layout's initial appearance is untouched. The failure branch keeps its toast exactly as it is now, with the same respDesc text, and then calls the method that writes the notice and sets the flag.

Some comments become false and need rewriting. The class header now mentions the retry. The field comment drops the "at most once" rule and explains the per-attempt instance. The comment above onPostExecute no longer says a non-"000" code "just toasts". The doInBackground comment about a cancelled task returning null still holds unchanged. So does the double dialog.hide() in the success branch, which I leave alone because it is unrelated.

Some edge cases remain. A retry that fails again goes through the same branch, so the notice reappears and another tap is allowed. A retry that succeeds with an empty card list shows the binding prompt and finishes the activity, which is the same as a first-time empty list. If the activity is destroyed while a retry runs, onDestroy dismisses the dialog and cancels the current instance, so its onPostExecute never touches the dead views. The "999" and "998" codes keep their distinct meanings, because doInBackground is untouched.

A test for this screen can still start the activity the way it does now. The first lookup still fires from onCreate. The test should stub the request to fail and check three things: the four bank fields show "查询失败" and "点击重新查询"; a click on one of them issues a second request; and a click while that request is pending issues no third one. A companion case should stub success and confirm that clicking the filled fields starts no new request. It should also confirm that onDestroy cancels the most recent task rather than the first.

@@ -3,8 +3,9 @@
  * preferences `sp`, then a background request fetches the merchant's bank card and fills the bank
  * name and account number. onCreate must locate the views before filling them, because
  * initViewsForData writes into the TextViews and starts the task. The task shows and hides the
- * inherited progress `dialog`, which onDestroy also dismisses before cancelling the task. If no
- * card is bound, a prompt closes the screen.
+ * inherited progress `dialog`, which onDestroy also dismisses before cancelling the current task.
+ * If no card is bound, a prompt closes the screen. If the lookup fails, the bank name and account
+ * fields show a failure notice, and tapping any of them starts a fresh lookup.
  */
 package cn.brisanix.activity;
 
@@ -36,10 +37,31 @@
     private Button back;
 	private RenZhengJieGuoActivity renZhengJieGuoActivity;
 	/**
-	 * One task instance per activity; an AsyncTask can be executed only once, so initViewsForData
-	 * must start it at most once.
+	 * The current card lookup. An AsyncTask can be executed only once, so every attempt gets a new
+	 * instance from startCardSearch; this field always holds the latest one, which onDestroy
+	 * cancels. It stays null until the first lookup starts.
 	 */
-	CardSearc cardSearc = new CardSearc();
+	CardSearc cardSearc;
+	/**
+	 * Set when the last lookup ended with a non-"000" code; only then does tapping a bank field
+	 * start a new lookup.
+	 */
+	private boolean cardLoadFailed = false;
+	/**
+	 * Shared by the four bank TextViews. Ignored while a lookup is running or after a successful
+	 * one, so a tap cannot start a second task alongside the first.
+	 */
+	private final View.OnClickListener retryCardSearchListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(!cardLoadFailed){
+				return;
+			}
+			clearCardFields();
+			startCardSearch();
+		}
+	};
 	private TextView tv_title_name;
    
 
@@ -76,7 +98,9 @@
 		}
     	// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the result handler
     	// never touches this destroyed screen's views.
-    	cardSearc.cancel(true);
+    	if(cardSearc != null){
+    		cardSearc.cancel(true);
+    	}
     }
     
     
@@ -97,8 +121,42 @@
     	tv_jiaocha_cardnum.setText(cardIdStr);
     	
     	//查询银行卡账户
-    	cardSearc.execute(sp.getString("merId", ""), "J");	
+    	startCardSearch();
 	}
+    
+    /**
+     * Starts a new lookup of the merchant's bank card unless one is already running.
+     */
+    private void startCardSearch() {
+    	if(cardSearc != null && cardSearc.getStatus() != AsyncTask.Status.FINISHED){
+    		return;
+    	}
+    	cardLoadFailed = false;
+    	cardSearc = new CardSearc();
+    	cardSearc.execute(sp.getString("merId", ""), "J");
+    }
+    
+    /**
+     * Empties the bank fields in both sections before a retry, so an old failure notice does not
+     * linger while the new lookup runs.
+     */
+    private void clearCardFields() {
+    	tv_yinhang_name.setText("");
+    	tv_yinhangkahao.setText("");
+    	tv_jiaocha_kaihuhang.setText("");
+    	tv_jiaocha_kahao.setText("");
+    }
+    
+    /**
+     * Marks the lookup as failed and tells the user, in both sections, that tapping retries it.
+     */
+    private void showCardLoadFailed() {
+    	cardLoadFailed = true;
+    	tv_yinhang_name.setText("查询失败");
+    	tv_yinhangkahao.setText("点击重新查询");
+    	tv_jiaocha_kaihuhang.setText("查询失败");
+    	tv_jiaocha_kahao.setText("点击重新查询");
+    }
 
     private void initViewsForFind() {
 		tv_renzheng_name = (TextView) findViewById(R.id.tv_renzheng_name);
@@ -111,6 +169,12 @@
 		tv_jiaocha_kaihuren = (TextView) findViewById(R.id.tv_jiaocha_kaihuren);
 		tv_jiaocha_kaihuhang = (TextView) findViewById(R.id.tv_jiaocha_kaihuhang);
 		tv_jiaocha_kahao = (TextView) findViewById(R.id.tv_jiaocha_kahao);
+		
+		// Tapping any bank field retries a failed card lookup; otherwise the tap does nothing.
+		tv_yinhang_name.setOnClickListener(retryCardSearchListener);
+		tv_yinhangkahao.setOnClickListener(retryCardSearchListener);
+		tv_jiaocha_kaihuhang.setOnClickListener(retryCardSearchListener);
+		tv_jiaocha_kahao.setOnClickListener(retryCardSearchListener);
 		
         back = (Button) findViewById(R.id.button1);
         
@@ -177,12 +241,14 @@
 		protected void onPostExecute(CardInfoList result) {
 			
 			// Runs on the UI thread. Only respCode "000" counts as success; any other code,
-			// including "998" and "999", just toasts respDesc.
+			// including "998" and "999", toasts respDesc and marks the bank fields as failed so
+			// that a tap on them retries the lookup.
 			String respCode = result.getRespCode();
 			String respDesc = result.getRespDesc();
 			dialog.hide();
 			if(!"000".equals(respCode)){
 				Toast.makeText(renZhengJieGuoActivity, respDesc, Toast.LENGTH_SHORT).show();
+				showCardLoadFailed();
 			}else{
 
 
